The home screen tests cover back handling only from a later tab: back returns to tab 0, a second press asks, and the user confirms. Two paths are not checked at all. One is a back press while already on the first tab, which should ask straight away. The other is declining the exit prompt, which should leave the app in front, on the same tab, and able to ask again. These are the paths a user hits most often and most easily breaks. The checks on prompts should also confirm that the prompt is actually showing, not just that it was created.

The back test today starts a fresh user's home screen and moves the pager to item 2. It presses back once, expecting item 0 and no move to the back. It presses back again and takes `ShadowDialog.getLatestDialog()` as the exit prompt, checks that its decor view texts contain `R.string.are_you_sure_exit`, and clicks `R.id.confirmButton`. Finally it expects `isTaskMovedToBack()` to be true and `isFinishing()` to be false. Only the confirming branch is exercised, and only after the pager has been moved off the first tab.

That leaves real gaps in the behaviour the class claims to cover. If the first tab were treated like the others, a back press on tab 0 might show no prompt. It might also try to return to tab 0 again and swallow the press. Nothing here would notice. Nothing checks what happens when the user dismisses the prompt either. A screen that moved to the back whenever the dialog went away, or that could not show the prompt a second time, would pass today.

The checks on dialogs have a related gap. Both the exit prompt and the first-run notice are taken as "the newest dialog" and checked only by their text. `getLatestDialog` returns the last dialog that was shown, even if it has since been dismissed. A prompt that flashed and closed would still satisfy the text check. Since I am adding more prompt checks, I want one helper that takes the newest dialog, asserts with the existing `showing` helper that it is up, asserts that its texts contain a given string, and returns it. The notice check in the first test and the prompt check in the back test then use it. That keeps the text comparison exactly as it is and adds the showing check to both. The comment above the notice, which says the notice is taken as the newest dialog, stays true.

I could instead copy the two lines of text matching into every new place. But the new test needs the prompt twice, and a third copy of the same lookup and assertion is the kind of repetition that drifts. The helper only uses what the file already calls: `ShadowDialog.getLatestDialog`, `AppRun.texts` on the decor view, and `showing`.

In the existing back test I also want to pin down that asking alone changes nothing. Right after the second press, the pager should still be on item 0 and the task should not be moved to the back yet. Only the confirm click should move it. Today the test checks `isTaskMovedToBack()` only after the first press and after the click, so a screen that moved the task as soon as it asked would still pass.

The new test uses a fresh account and the same `home` helper, so the birth date dialog is up as it is in the existing back test. That test already shows the back handling does not depend on it. The new test first asserts the pager starts at item 0 and presses back once. Under the existing behaviour the prompt should come up at once. To decline it I call `cancel()` on the dialog, which is what a back press or outside touch on the dialog does. It dismisses even a non-cancelable dialog, so it does not depend on the prompt's buttons. I avoid guessing at a decline button id that the file does not use. After the `AppRun.await(() -> true)` that the file uses to let posted work run, the prompt must be gone. The task must not be moved back, the activity must not be finishing, and the pager must still be on item 0.

Next the test moves the pager to item 3 and presses back. That press should only return the pager to item 0. It should show no new dialog, so the newest dialog must still be the cancelled prompt, which `assertSame` checks. A third press should ask again, and the test reaches that prompt through the helper, so it must be showing with the exit text. Clicking `R.id.confirmButton` must then move the task to the back without finishing, as the existing test already expects.

Two example runs show the difference. From item 2, the existing sequence of two presses and a confirm ends with the task moved back and the activity not finishing, and it still does. It now also asserts that before the confirm the pager reads 0 and the task has not moved. From item 0, one press currently has no test at all. It must now yield a showing prompt with the exit text. After a cancel it must leave `isTaskMovedToBack()` false and `getCurrentItem()` 0.

One edge case is whether the second prompt is the same dialog object reshown or a new one. The test does not care, because it always takes the newest dialog and checks it is showing. Another is the press from item 3 racing with dialog creation. That press is synchronous in the existing test too, so reading the newest dialog right after it is as safe there as it is now.

The class comment ends by listing back handling as covered. It should now say that this includes a back press on the first tab and a declined exit prompt, so the summary matches what the tests do. No names other tests rely on change, and no check gets looser: every existing assertion stays, and the shared helper only adds one.

@@ -7,7 +7,7 @@
  * and against the server through user/details/own. The tests cover the five tabs, profile
  * completion in order (birth date, sexual preference, photo, first-run notice), the refusals for
  * an underage date and an empty choice, the username dialog when no username is stored, and back
- * handling.
+ * handling, including a back press on the first tab and an exit prompt that is cancelled.
  */
 package com.talnofen.vanillapp;
 
@@ -138,6 +138,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The newest dialog, checked to be showing and to contain the given text. */
+    private static Dialog latestDialogWith(String text) {
+        // getLatestDialog also returns a dialog that has since been dismissed, so showing is
+        // checked as well as the text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showing(dialog));
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
     @Test
     public void newUserCompletesProfileAndSeesFiveTabs() throws Exception {
         AppRun.Account hana = AppRun.fresh("hana");
@@ -194,8 +204,7 @@
 
         // The first-run notice is taken as the newest dialog, so no other dialog may open between
         // the done click and this line.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(notice.getWindow().getDecorView()).contains(home.getString(R.string.home_instructions)));
+        Dialog notice = latestDialogWith(home.getString(R.string.home_instructions));
         notice.findViewById(R.id.noticeOkButton).performClick();
         AppRun.await(() -> true);
         // Acknowledging the notice stores seenInstructions and starts Dexter's permission
@@ -283,10 +292,39 @@
         assertEquals(0, home.viewPager.getCurrentItem());
         assertFalse(shadowOf(home).isTaskMovedToBack());
         home.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains(home.getString(R.string.are_you_sure_exit)));
+        Dialog confirm = latestDialogWith(home.getString(R.string.are_you_sure_exit));
+        // Asking alone changes nothing: the pager stays on tab 0 and the task stays in front.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
         confirm.findViewById(R.id.confirmButton).performClick();
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backOnFirstTabAsksAtOnceAndCancellingKeepsTheApp() throws Exception {
+        HomeActivity home = home(AppRun.fresh("lou"));
+        // Already on tab 0, so the first back press goes straight to the confirmation.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        home.onBackPressed();
+        Dialog first = latestDialogWith(home.getString(R.string.are_you_sure_exit));
+        // Cancelling, as a back press on the dialog would, leaves the task where it is.
+        first.cancel();
+        AppRun.await(() -> true);
+        assertFalse(first.isShowing());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        // After the cancel, back from another tab again only returns to tab 0 and opens no dialog.
+        home.viewPager.setCurrentItem(3, false);
+        home.onBackPressed();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The next press asks again, and confirming that prompt moves the task to the back.
+        home.onBackPressed();
+        Dialog second = latestDialogWith(home.getString(R.string.are_you_sure_exit));
+        second.findViewById(R.id.confirmButton).performClick();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
 }
